Both request handlers in the comb-properties update service throw "Not yet implemented". Every start or stop request sent through the two static helpers therefore crashes the service's worker thread. The rest of the app also has no way to learn whether an update is running for a given pair of parameters. The service should record which parameter pairs have a running update and handle repeated starts and stops without failing. It should announce each change in state with a broadcast that screens can listen for, and let callers ask directly whether an update is active for a pair.

Today `onHandleIntent` matches the action against `ACTION_COMBPROPERTIES_START` or `ACTION_COMBPROPERTIES_STOP`, reads the two string extras and passes them on. Both `handleActionStartUpdate` and `handleActionStopUpdate` do nothing except throw `UnsupportedOperationException`. So `startActionUpdateCombProperties(context, "a", "b")` queues an intent that the worker picks up, and the throw then escapes out of `onHandleIntent` on the IntentService handler thread. That takes down the process. The helpers are public and look ready to use, so the crash is what any caller meets today.

The real need is the bookkeeping that start and stop imply. A start request for a pair of parameters marks an update as running for that pair, and a stop request clears it. Anything that cares, such as a screen that shows progress or enables a stop button, should learn about the change without polling. The logical key is the pair (param1, param2) exactly as it arrives. The comment in `onHandleIntent` already says missing extras arrive as null strings, so null has to be a valid part of a key.

For the key I use `Arrays.asList(param1, param2)`. A list from `Arrays.asList` accepts null elements, and its `equals` and `hashCode` compare element by element with null handled correctly. That means ("a", null) and ("a", "") stay distinct, and I need neither a separator character nor a wrapper class. Joining the strings would be the obvious shortcut, but it can collide: "a|" + "b" and "a" + "|b" give the same text. It would also collapse null and "" unless I invent an escape scheme.

The set of active keys lives in a static `Collections.synchronizedSet` around a `HashSet`. It is static because an IntentService instance is created and destroyed around each burst of work, so an instance field would forget everything as soon as the queue drains. It is synchronized because only the worker thread mutates it, but the new public query can be called from the main thread at any time. The state is only as durable as the process. After the process dies, nothing is running, which is correct because any work it stood for died with the process.

After each handled request the service sends a broadcast with a new action string. It carries the two parameters and a boolean that says whether the pair is now running. The request extras stay private, as their comment promises. The broadcast therefore gets its own public extra keys, which listeners can read without the request keys being exposed. The handlers pass the running flag explicitly, true after a start and false after a stop, rather than reading the set again. The value sent is then exactly the state this request produced. I add `isUpdateRunning(param1, param2)` as a public static query for code that needs the current state on demand, for example when a screen is created after the broadcast has already gone out.

Repeated requests are idempotent. A second start for the same pair leaves the set unchanged and broadcasts running=true again. A stop for a pair that never started removes nothing and broadcasts running=false. Neither case throws, unlike now. With `startActionUpdateCombProperties(ctx, "7", null)` the present code throws on the worker thread. With the new code the set holds ["7", null], `isUpdateRunning("7", null)` returns true while `isUpdateRunning("7", "")` returns false, and a broadcast goes out with running=true. A following stop with ("7", null) empties the set and broadcasts running=false.

Ordering follows from the IntentService queue. A stop sent after a start is handled after it, so listeners always see the states in request order. A null intent or an unknown action still does nothing, as the existing check in `onHandleIntent` shows, and those requests send no broadcast.

Beyond the two handler bodies, the file needs new imports from `java.util`, the static set and the broadcast constants next to the existing extras, the query method, and a small private helper that builds and sends the broadcast. The class javadoc should also describe the tracking and the broadcast, since it is the first place a reader looks. The public helper signatures and the request action constants stay as they are, so existing calls keep working and simply stop crashing.

A test should send a start and check that `isUpdateRunning` turns true and that the broadcast carries running=true with both parameters. It should check that null and empty parameters count as different pairs, that a duplicate start or an unmatched stop does not throw, and that a stop after a start leaves the pair not running and broadcasts running=false.

@@ -12,9 +12,17 @@
 import ru.solderex.Common.IMessages;
 import ru.solderex.DB.ISQLConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * It remembers which parameter pairs have a running update and broadcasts
+ * {@link #BROADCAST_COMBPROPERTIES_STATE} after every handled start or stop request.
  */
 public class CombPropertiesIntentService extends IntentService implements IMessages, ISQLConstants {
     /**
@@ -22,6 +30,19 @@
      */
     private static final String EXTRA_PARAM1 = ".PARAM1.ru.solderex.Services.extra";
     private static final String EXTRA_PARAM2 = ".PARAM2.ru.solderex.Services.extra";
+
+    /**
+     * Broadcast sent after each start or stop request; carries both parameters and whether
+     * an update for that pair is running now.
+     */
+    public static final String BROADCAST_COMBPROPERTIES_STATE = "ru.solderex.Services.COMBPROPERTIES_STATE";
+    public static final String EXTRA_STATE_PARAM1 = ".STATE_PARAM1.ru.solderex.Services.extra";
+    public static final String EXTRA_STATE_PARAM2 = ".STATE_PARAM2.ru.solderex.Services.extra";
+    public static final String EXTRA_STATE_RUNNING = ".STATE_RUNNING.ru.solderex.Services.extra";
+
+    // Pairs (param1, param2) with a running update; null parameters are valid members.
+    private static final Set<List<String>> sActiveUpdates =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public CombPropertiesIntentService() {
         super("CombPropertiesIntentService");
@@ -47,6 +68,10 @@
             context.startService(intent);
     }
 
+    public static boolean  isUpdateRunning(String param1, String param2) {
+            return sActiveUpdates.contains(Arrays.asList(param1, param2));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent and any unknown action are ignored; missing extras arrive as null strings.
@@ -67,10 +92,20 @@
     }
 
     private void handleActionStartUpdate(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        sActiveUpdates.add(Arrays.asList(param1, param2));
+        broadcastState(param1, param2, true);
     }
 
     private void handleActionStopUpdate(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        sActiveUpdates.remove(Arrays.asList(param1, param2));
+        broadcastState(param1, param2, false);
+    }
+
+    private void broadcastState(String param1, String param2, boolean running) {
+        Intent state = new Intent(BROADCAST_COMBPROPERTIES_STATE);
+        state.putExtra(EXTRA_STATE_PARAM1, param1);
+        state.putExtra(EXTRA_STATE_PARAM2, param2);
+        state.putExtra(EXTRA_STATE_RUNNING, running);
+        sendBroadcast(state);
     }
 }
